Callers of `RequestCall.execute` cannot tell when a request begins or ends, so each one has to maintain its own loading state inside the success and error callbacks, and a disposed request reports nothing at all. Let callers of `execute` optionally pass `onStarted` and `onFinished`, and let `subscribe` accept `onStarted` too. Every started run must report its end exactly once, including when it is disposed or when subscribing throws. The end of one run must come before the start of the next, even if a success or error callback restarts the call. Existing calls must keep working unchanged.

`subscribe` already has an `onFinished` parameter, but the usual entry point hides it. The extension `execute` calls `subscribe(onSuccess, onError, { }, retryEnabled)`, so the finish callback is always an empty lambda, and the companion `execute` only forwards to that extension. There is also no callback for the start. A screen that wants a progress indicator has to switch it on before calling `execute` and switch it off in both result callbacks.

That workaround fails when the run is disposed. Disposal delivers neither success nor error, so the indicator is never switched off by the result callbacks. The `doFinally` step in `subscribe` covers this case, because it also runs on disposal. The missing signal therefore exists inside the class, and `execute` only has to let it through.

Simply forwarding `onFinished` is not enough, because the order is wrong in one realistic case. `doFinally` passes the result downstream first and runs its action afterwards. Suppose an error callback calls `execute` again on the same `RequestCall`. The second run is then subscribed while the first is still inside its error callback, and the first run's `onFinished` fires only after that callback returns. The existing `dispose()` call does not help, because the observer already counts as disposed once its terminal callback is running.

With a boolean `loading` the effect is easy to follow. The caller sets `loading` to true, the first run fails, and the error callback sets it to true again and resubscribes. Then the late `onFinished` of the first run sets it to false. Under the present order `loading` is false while the second request is still in flight. A start callback would suffer from exactly the same problem if I added it without touching the finish logic.

So `subscribe` has to be able to report the end of the earlier run itself, and the later `doFinally` of that run must then do nothing. I want a small function object, `FinishOnce`, that wraps `onFinished` and lets only the first invocation through. `RequestCall` keeps the one belonging to the latest run, and `StateUpdater` receives that same object in place of the raw callback. In the example above, `loading` goes true, then false when the second `subscribe` finishes the first run, then true for the second start. The late `doFinally` finds the flag already set and changes nothing, so `loading` stays true until the second run ends.

An alternative is to move the finish step in front of the result callbacks in the chain, for instance with `doOnTerminate` and `doOnDispose`. That would change the order for every existing user of `subscribe`, who today gets `onFinished` after the success or error callback. With `FinishOnce` the ordinary order stays as it is, and `onFinished` moves earlier only when a callback restarts the call. I prefer that narrower change.

The position of the extra finish inside `subscribe` matters. It belongs after `dispose()`, so that an active run still ends through its own `doFinally`, as it does now, and the explicit invocation is then a no-op. It belongs before `disposables.remove(it)`, because `disposable` is read again at that point. If `onFinished` itself restarts the call, the subscription made there is the one that gets removed, just as happens today when disposal triggers such a restart.

The start callback runs synchronously on the calling thread, just before the chain is built. If `onStarted` or the subscribing code throws, no `doFinally` is guaranteed to run, so I finish the run in a `catch` and rethrow. Direct users of `subscribe` therefore still receive the exception, but they now get `onFinished` first. `execute` still catches and logs it. If part of the chain was subscribed before the exception, `FinishOnce` also prevents a second report.

When `request` is null, nothing runs and `onFinished` is not called today. I keep that and leave `onStarted` uncalled as well. No run exists, so reporting neither event keeps starts and ends paired, and `disposable` still ends up null. Reporting a start and an immediate end would be possible, but it would describe a run that never happened and would change the result for existing callers of `subscribe`.

For compatibility, the new parameters go at the end and have empty defaults. `HomeViewModel`, `PaymentViewModel` and others are Kotlin code, and a call such as the one in `PoliticalViewModel`, which passes the call and two lambdas, still compiles and gets the same callbacks. Nobody can be relying on a trailing lambda today, since the last parameter of both `execute` functions and of `subscribe` is a Boolean. With `onFinished` last in `execute`, a trailing lambda becomes the finish callback, which reads naturally.

Threads need some care. `onFinished` normally runs on the main thread because `doFinally` sits below `observeOn`, but on disposal it runs on the thread that disposes. The flag is therefore an `AtomicBoolean`. The order between two runs holds for calls made on the main thread. If another thread restarts the call while a callback is running on the main thread, the end of the first run may be reported before that callback returns. I state the main-thread condition in the documentation and do not add a lock around caller code.

One remaining edge is an `onFinished` that throws. In the restart case it is now invoked directly from `subscribe`, so the exception leaves `subscribe` before the next run starts, and `execute` logs it. The flag is set before the callback is invoked, so the callback is not called again later. I accept this, because swallowing the exception would hide a fault in the caller's own code.

Tests should replace the IO and main schedulers and record the order of callbacks. For `Single.just(7)` passed through `execute`, the present code yields only `onSuccess(7)`, and the new code should yield `onStarted`, `onSuccess(7)`, `onFinished`. Another test should restart the call from `onError` and expect the first run's finish before the second start, with two starts and two finishes in total. Further cases are disposal in flight, which must give exactly one finish and no result, an `onStarted` that throws, which must also give one finish, and a null `request`, which must give no callback at all.

@@ -3,8 +3,8 @@
  * builds the chain: optional retry through RetryTransformer and RetryOnError, work on the IO
  * scheduler, callbacks on the main thread, and finally StateUpdater running onFinished. The
  * subscription is kept in the inherited disposable and disposables fields, and each new subscribe
- * first drops the previous one. execute is the usual entry point; it supplies a no-op finish
- * callback and catches exceptions thrown while subscribing.
+ * first drops the previous one and reports its end. execute is the usual entry point; it takes
+ * optional start and finish callbacks and catches exceptions thrown while subscribing.
  */
 package app.network.request
 
@@ -19,37 +19,61 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import logging.AppLogger
 import retrofit2.HttpException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 class RequestCall<T : Any> : DisposableHolder() {
     var request: Single<T>? = null
 
+    // Reports the end of the latest run; invoking it after that run has ended does nothing.
+    private var currentFinish: FinishOnce? = null
+
+    /**
+     * onStarted runs on the calling thread before the request is subscribed. onFinished runs
+     * exactly once for each started run, also when the run is disposed or subscribing throws. For
+     * calls made on the main thread it always runs before onStarted of the next run.
+     */
     fun subscribe(
         onSuccess: (T) -> Unit,
         onError: (Throwable, Failure) -> Unit,
         onFinished: () -> Unit,
-        retryEnabled: Boolean
+        retryEnabled: Boolean,
+        onStarted: () -> Unit = { }
     ) {
         // Cancels any earlier run so a repeated subscribe never leaves two requests delivering to
-        // the callbacks, then untracks that run from the composite.
+        // the callbacks.
         disposable?.takeIf { !it.isDisposed }?.dispose()
+        // When a callback of the earlier run restarts the call, doFinally of that run is still to
+        // come. Its end is reported here so that it does not follow the next start.
+        currentFinish?.invoke()
+        // Untracks the earlier run from the composite.
         disposable?.let { disposables.remove(it) }
         // Clears the refresh flag that RetryOnError sets while a retry is pending.
         AppConstants.isRefreshing = false
         val task = request
-        // With no request set, nothing runs, onFinished is not called and disposable ends up null.
+        // With no request set, nothing runs, neither onStarted nor onFinished is called and
+        // disposable ends up null.
         val it = if (task != null) {
-            val flowable: Flowable<T> = task.toFlowable()
-            val retried = flowable.retryWhen(RetryTransformer(retryEnabled))
-            // The Flowable made from a Single emits at most one item, so singleOrError turns the
-            // retried stream back into a Single with that item or the final error.
-            val single = retried.singleOrError()
-            val subscribedOn = single.subscribeOn(Schedulers.io())
-            val observedOn = subscribedOn.observeOn(AndroidSchedulers.mainThread())
-            // onFinished runs after the success or error callback has been called, or when the
-            // subscription is disposed.
-            val finished: Single<T> = observedOn.doFinally(StateUpdater(onFinished))
-            finished.subscribe(FunctionConsumer(onSuccess), ErrorConsumer(onError))
+            val finish = FinishOnce(onFinished)
+            currentFinish = finish
+            try {
+                onStarted()
+                val flowable: Flowable<T> = task.toFlowable()
+                val retried = flowable.retryWhen(RetryTransformer(retryEnabled))
+                // The Flowable made from a Single emits at most one item, so singleOrError turns
+                // the retried stream back into a Single with that item or the final error.
+                val single = retried.singleOrError()
+                val subscribedOn = single.subscribeOn(Schedulers.io())
+                val observedOn = subscribedOn.observeOn(AndroidSchedulers.mainThread())
+                // onFinished runs after the success or error callback has been called, or when the
+                // subscription is disposed, unless the end was already reported.
+                val finished: Single<T> = observedOn.doFinally(StateUpdater(finish))
+                finished.subscribe(FunctionConsumer(onSuccess), ErrorConsumer(onError))
+            } catch (exception: Exception) {
+                // doFinally may never run for a failed subscribe, so the end is reported here.
+                finish()
+                throw exception
+            }
         } else {
             null
         }
@@ -65,8 +89,10 @@
             call: RequestCall<T>,
             onSuccess: (T) -> Unit,
             onError: (Throwable, Failure) -> Unit,
-            retryEnabled: Boolean = false
-        ) = call.execute(onSuccess, onError, retryEnabled)
+            retryEnabled: Boolean = false,
+            onStarted: () -> Unit = { },
+            onFinished: () -> Unit = { }
+        ) = call.execute(onSuccess, onError, retryEnabled, onStarted, onFinished)
     }
 
     class RetryTransformer(val retryEnabled: Boolean) :
@@ -78,6 +104,18 @@
         override fun apply(throwables: Flowable<Throwable>) : Flowable<out Any> {
             val attemptCounter = AtomicInteger()
             return throwables.flatMap(RetryOnError(attemptCounter, retryEnabled))
+        }
+    }
+
+    /**
+     * Passes only the first invocation on to onFinished. Both doFinally and a following subscribe
+     * may report the end of the same run, possibly from different threads.
+     */
+    private class FinishOnce(val onFinished: () -> Unit) : () -> Unit {
+        private val reported = AtomicBoolean()
+
+        override fun invoke() {
+            if (reported.compareAndSet(false, true)) onFinished()
         }
     }
 
@@ -114,15 +152,18 @@
 }
 
 /**
- * Exceptions thrown while subscribing are logged here instead of reaching the caller.
+ * Exceptions thrown while subscribing are logged here instead of reaching the caller. onStarted and
+ * onFinished frame each run as described at [RequestCall.subscribe].
  */
 fun <T : Any> RequestCall<T>.execute(
     onSuccess: (T) -> Unit,
     onError: (Throwable, Failure) -> Unit,
-    retryEnabled: Boolean = false
+    retryEnabled: Boolean = false,
+    onStarted: () -> Unit = { },
+    onFinished: () -> Unit = { }
 ) {
     try {
-        subscribe(onSuccess, onError, { }, retryEnabled)
+        subscribe(onSuccess, onError, onFinished, retryEnabled, onStarted)
     } catch (e: Exception) {
         AppLogger.error(e)
     }
